The paging logic in the tutorial scroller is hard to read. The fling threshold, the velocity units and the scroll-duration factor appear as bare numbers. The same width-times-page arithmetic and "last page" expression are spelled out again in each place. The drag edge check uses a flag named `checkBounds` whose false value actually means "stop dragging". I want the page arithmetic and the tuning values to read as what they mean, so that the release and drag rules can be followed and adjusted safely. Scrolling, paging and listener calls must behave exactly as they do today.

The class pages through side-by-side children. The arithmetic behind that paging is written out inline wherever it is needed. `scrollToPage` clamps with `Math.max(0, Math.min(toPage, getChildCount() - 1))`. It then computes `getWidth() * toPage` twice, once for the comparison and once for `dx`, and passes `Math.abs(dx) * 2` as the duration. The move branch of `onTouchEvent` spells the last page as `getChildCount() - 1` and the right edge as `(getChildCount() - 1) * getWidth()`. The up branch passes `1000` to `computeCurrentVelocity`, compares against `600` and `-600`, and computes the nearest page as `(getScrollX() + screenWidth / 2) / screenWidth`.

None of these numbers explain themselves. The comments beside them restate them ("2 ms per pixel", "faster than 600 px/s"), which means the number lives in two places and the comment goes stale as soon as someone tunes it. The expression for the last page index and the offset of a page are the vocabulary of this class. Today each use site re-derives them, so a reader has to check each copy to confirm they agree.

The move branch carries a second awkwardness. It declares `boolean checkBounds = true` and sets it to false in two branches, then proceeds only `if (checkBounds)`. The name suggests a request to check something, but the flag really records whether the drag is still allowed. A reader has to invert it mentally. The two branches are also chained with `else if`, which hides the fact that they are simply two independent edge conditions.

My plan has three parts. The three tuning values become named static constants at the top of the class: the fling speed, the velocity units and the milliseconds per pixel. The shared page arithmetic becomes four small private helpers: the last page index, clamping to existing pages, the scroll offset of a page, and the page nearest the current scroll position. The move branch expresses its two edge conditions as two named booleans and proceeds when neither holds.

I prefer helpers over local variables inside each method. The same expressions are needed in `scrollToPage`, in the move branch and in the up branch. A local would still leave three copies. Helpers also give the clamp and the rounding a home where their edge behaviour can be documented once.

The one place I deliberately leave alone is `onMeasure`. It scrolls with `currentPage * width`, where `width` comes from `MeasureSpec.getSize(widthMeasureSpec)`, not from `getWidth()`. During the first measure pass `getWidth()` is probably still zero, or still the old width after a resize. Routing that call through a `getWidth()`-based offset helper would silently change which offset is restored. So the offset helper is documented as using the laid-out width, and `onMeasure` keeps its own multiplication.

Each helper must reproduce the current expression exactly, including the odd cases. The last page index stays `getChildCount() - 1`, which is -1 with no children. The clamp stays `Math.max(0, Math.min(page, lastPageIndex()))`, so with no children any request becomes 0, as it does now. The offset stays `getWidth() * page`. The right-edge test therefore still compares against `pageOffset(-1)`, which is `-getWidth()`, for an empty scroller, exactly as `(0 - 1) * getWidth()` does today.

The nearest-page helper keeps the integer form `(getScrollX() + pageWidth / 2) / pageWidth` rather than switching to `Math.round` on a float division. The results would match for non-negative scroll positions. But the scroll position can go slightly negative: the left-edge test only fires when `getScrollX()` is already at or below zero, so a single large move from a small positive offset can overshoot. With integer division truncating toward zero, a scroll of -300 at width 480 gives (-300 + 240) / 480 = 0. `Math.round(-0.625f)` would give -1, which the clamp would fold back to 0 anyway. I still prefer not to rely on that. The integer form keeps the unclamped value identical too. It also keeps the existing division by zero when the width is zero, which I am not setting out to change here.

For the edge flags, replacing the `else if` chain with two independent booleans is safe. `deltaX < 0` and `deltaX > 0` cannot both hold, so at most one flag is ever true. "Neither flag true" is exactly the set of cases in which `checkBounds` stayed true before. I keep both original Chinese edge comments, each above the flag it describes. I also keep the existing note about `lastX` staying put past an edge, because that behaviour is untouched.

Two worked examples at width 480 with three children show the behaviour is preserved. First, a slow release at scroll 730 on page 1. The velocity stays below 600 in magnitude, so both today and afterwards the fallback runs. Today it computes (730 + 240) / 480 = 2, and `scrollToPage(2)` clamps 2 to 2 and compares 730 with 960. Afterwards `nearestPage()` returns 2, `clampPage(2)` is 2 and `pageOffset(2)` is 960. In both versions `dx` is 230, the duration is 230 * 2 = 460 ms, `pageToNext` is called with children 1 and 2, and `currentPage` becomes 2.

Second, a fast leftward release with velocity -900 while on page 2, the last page. Today `currentPage < getChildCount() - 1` is 2 < 2, which is false, so it falls to the nearest page. Afterwards `currentPage < lastPageIndex()` is the same 2 < 2, also false. With the content at 960 both versions compute (960 + 240) / 480 = 2, find the scroll already at the target, and do nothing, with no listener call.

The end-of-pages report in the move branch keeps its condition shape, with `lastPageIndex()` in place of `getChildCount() - 1`. `endReached` is still set only once, and the listener still receives the current child and null. The comments I touch need mending. The duration comment should name the constant while keeping the 960 ms example, which still follows from 480 * 2. The fling comment should refer to the constant rather than repeat 600. The nearest-page rounding example moves onto the helper's documentation, where it still holds.

Nothing public changes. `setPageListener`, `getCount` and `getCurrentScreen` keep their signatures and results. The activity that finds the scroller, sets its listener and compares `getCount() - 1` with `getCurrentScreen()` is unaffected. The new constants are private, so no caller can start depending on them.

A test should pin the unchanged behaviour. One case is the clamp of 5 to 2 and -1 to 0 with three children, and of any value to 0 with none. Another is the nearest page for offsets 700 and 730 at width 480, giving 1 and 2. A fling at -900 must advance one page from page 0 but stay on the last page. A drag past either edge must leave the scroll position and `lastX` alone. The scroll duration must stay at twice the pixel distance.

@@ -23,6 +23,13 @@
  */
 public class TutorialGestureScroller extends ViewGroup {
 
+    /** Fling speed, in pixels per second, above which a release turns exactly one page */
+    private static final int FLING_VELOCITY = 600;
+    /** Units passed to computeCurrentVelocity so that velocities come out in pixels per second */
+    private static final int VELOCITY_UNITS = 1000;
+    /** Scroll duration per pixel of distance, in milliseconds */
+    private static final int SCROLL_MILLIS_PER_PIXEL = 2;
+
     /** 速度追踪器 */
     private VelocityTracker velocityTracker = null;
     private Scroller scroller = null;
@@ -71,14 +78,16 @@
     private void scrollToPage(int toPage) {
 
         // 修正滚动页数
-        toPage = Math.max(0, Math.min(toPage, getChildCount() - 1));
+        toPage = clampPage(toPage);
 
         // After clamping, 5 with three children becomes 2 and -1 becomes 0; when the content is
         // already at the target offset nothing happens and the listener is not called.
-        if (getScrollX() != (getWidth() * toPage)) {
-            final int dx = getWidth() * toPage - getScrollX();
-            // The duration is 2 ms per pixel, so a full 480 px page takes 960 ms.
-            scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 2);
+        final int targetX = pageOffset(toPage);
+        if (getScrollX() != targetX) {
+            final int dx = targetX - getScrollX();
+            // The duration grows by SCROLL_MILLIS_PER_PIXEL (2 ms) per pixel, so a full 480 px
+            // page takes 960 ms.
+            scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * SCROLL_MILLIS_PER_PIXEL);
             // The listener hears of the turn while currentPage is still the page being left.
             if (pageListener != null) {
                 if (toPage > currentPage) {
@@ -169,22 +178,18 @@
                 int deltaX = (int) (lastX - x);
                 // endReached is only ever set to true, so the end is reported at most once for each
                 // instance.
-                if (currentPage == getChildCount() - 1 && deltaX > 0 && !endReached && pageListener != null) {
+                if (currentPage == lastPageIndex() && deltaX > 0 && !endReached && pageListener != null) {
                     endReached = true;
                     pageListener.pageToNext(getChildAt(currentPage), null);
                 }
                 // 检查边界
-                boolean checkBounds = true;
                 // Past either edge the drag is ignored and lastX stays put, so later deltas are
                 // measured from the last accepted position.
-                if (getScrollX() <= 0 && deltaX < 0) {
-                    // 到达最左边，且继续向右拖动
-                    checkBounds = false;
-                } else if (getScrollX() >= (getChildCount() - 1) * getWidth() && deltaX > 0) {
-                    // 到达最右边，且继续向左边拖动
-                    checkBounds = false;
-                }
-                if (checkBounds) {
+                // 到达最左边，且继续向右拖动
+                final boolean pastLeftEdge = getScrollX() <= 0 && deltaX < 0;
+                // 到达最右边，且继续向左边拖动
+                final boolean pastRightEdge = getScrollX() >= pageOffset(lastPageIndex()) && deltaX > 0;
+                if (!pastLeftEdge && !pastRightEdge) {
                     // 允许拖动
                     if (velocityTracker != null) {
                         velocityTracker.addMovement(event);
@@ -201,25 +206,20 @@
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
                     // 重新计算速度
-                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
                     velocityX = (int) velocityTracker.getXVelocity();
                 }
-                // Flings faster than 600 px/s move exactly one page; otherwise the page nearest
-                // the current offset is chosen.
-                if (velocityX > 600 && currentPage > 0) {
+                // Flings faster than FLING_VELOCITY px/s move exactly one page; otherwise the page
+                // nearest the current offset is chosen.
+                if (velocityX > FLING_VELOCITY && currentPage > 0) {
                     // 快速滑动
                     scrollToPage(currentPage - 1);
-                } else if (velocityX < -600
-                        && currentPage < getChildCount() - 1) {
+                } else if (velocityX < -FLING_VELOCITY && currentPage < lastPageIndex()) {
                     // 快速滑动
                     scrollToPage(currentPage + 1);
                 } else {
                     // 正常拖动
-                    int screenWidth = getWidth();
-                    // Rounds to the nearest page: at width 480, scroll 700 gives 940/480 = 1 and
-                    // scroll 730 gives 970/480 = 2.
-                    int page = (getScrollX() + screenWidth / 2) / screenWidth;
-                    scrollToPage(page);
+                    scrollToPage(nearestPage());
                 }
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
@@ -231,6 +231,39 @@
         return true;
     }
 
+    /**
+     * Index of the last page; -1 when there are no children.
+     */
+    private int lastPageIndex() {
+        return getChildCount() - 1;
+    }
+
+    /**
+     * Limits a page index to the existing pages; with no children the result is 0.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, lastPageIndex()));
+    }
+
+    /**
+     * Horizontal scroll offset at which the given page fills the view, based on the laid-out
+     * width. onMeasure keeps using the measured spec width, since the laid-out width may not be
+     * known yet at that point.
+     */
+    private int pageOffset(int page) {
+        return getWidth() * page;
+    }
+
+    /**
+     * Page whose offset lies nearest the current scroll position, before clamping. Rounds to the
+     * nearest page: at width 480, scroll 700 gives 940 / 480 = 1 and scroll 730 gives
+     * 970 / 480 = 2.
+     */
+    private int nearestPage() {
+        final int pageWidth = getWidth();
+        return (getScrollX() + pageWidth / 2) / pageWidth;
+    }
+
     public final int getCount() {
         return getChildCount();
     }
